The dangerous-permission screen always shows an empty list. Every time its view is created, the fragment builds a fresh adapter over an empty list, and nothing outside the fragment can hand it the permissions to display. Any items would also be lost the next time the view is recreated.

The hosting screen needs a way to give the fragment its permission items, whether or not the view exists yet. The list should show them right away if it is on screen, or as soon as it is created. The items should survive the view being destroyed and rebuilt.

Today onViewCreated constructs a PermissionAdapter from `new ArrayList()`, a `PermissionItemClickListener(this, 0)` and the flag 0. It stores the adapter in the public `adapter` field, looks up `R.id.dangerousPer_rcv1` through the `viewCache` map, and attaches the adapter if the RecyclerView is found. The list handed to the adapter is created inline and is reachable from nowhere else, so the fragment has no data of its own. The hosting activity creates the fragment with an empty Bundle as arguments, so nothing arrives that way either. As the code stands, the recycler is always bound to zero items.

What is missing is state owned by the fragment. I want a private `permissionItems` ArrayList as a field, so the data lives as long as the fragment instance rather than as long as one view. The fragment instance outlives its view when it sits on the back stack, and onDestroyView only clears `viewCache`. That means a field survives a destroy and recreate cycle, while anything built inside onViewCreated does not.

To fill it, I add a public `setPermissions(Collection)` method. It replaces the contents of `permissionItems`, treating null as an empty list. If `getView()` is non-null, it rebinds at once. Otherwise it does nothing more, and the next onViewCreated picks the items up. That covers both orders a host might use: setting data right after construction, before the fragment is attached, or later when results come in.

Binding now happens in two places, onViewCreated and setPermissions. So I move the adapter construction and attachment into a private `bindAdapter()`. I move the cached view lookup into a private `findListView()`. onViewCreated then just calls super and `bindAdapter()`. The lookup keeps its behaviour: it checks `viewCache` first, falls back to `getView().findViewById`, and caches only a non-null hit. I drop the redundant `else listView = null` branch, since `listView` is already null when that branch is reached. The comments about getView during onViewCreated and about a missing view or id leaving the adapter unattached move along with the code they describe.

I considered building one adapter and mutating its list in place, followed by notifyDataSetChanged. But I only know PermissionAdapter's constructor. Whether it keeps the list it was given or copies it still has to be checked, and it probably keeps it, but relying on that would be fragile. Instead, `bindAdapter()` gives each new adapter its own copy, `new ArrayList(this.permissionItems)`, and attaches a fresh adapter whenever the items change while a view exists. Each attached adapter's data is then fixed. A later setPermissions can never change a list an adapter is already drawing from, which would otherwise risk inconsistency errors from RecyclerView. A new adapter per update is cheap for a permission list of this size.

The `adapter` field keeps its name and type, since other code may read it. Its meaning widens slightly. It is still null before the first onViewCreated, including when setPermissions is called before there is a view, because that path does not bind. It is now also replaced when the items change while a view exists. I update its comment to say so. The file's header comment says onViewCreated builds the adapter "with an empty list", which becomes false, so I reword it to describe the fragment-owned items and setPermissions. onDestroyView and clearViewCache stay as they are. Clearing the cache on destroy is exactly what lets `findListView()` find the new RecyclerView after recreation.

Two examples show the difference. Suppose the host calls setPermissions with a collection of two items right after `DangerousPermissionFragment().apply { arguments = Bundle() }`. Under the present code there is no such method, and onViewCreated binds an adapter over zero items. Under the new code, `permissionItems` holds two items, `getView()` is null so nothing binds yet, and onViewCreated builds an adapter over a copy of those two items and attaches it. Second example: the view is showing those two items and the host calls setPermissions(null). `permissionItems` becomes empty, `getView()` is non-null, and a new adapter over zero items replaces the old one, both in the field and on the RecyclerView. After the view is destroyed and created again, onViewCreated binds whatever `permissionItems` holds at that moment, not an empty list.

One edge case is a layout that lacks `dangerousPer_rcv1`. `findListView()` then returns null, the adapter is still built and stored in the field, and nothing is attached, as before. Another is setPermissions being called after onDestroyView. `getView()` returns null, so only the items are stored, and no stale cached view is touched because the cache was emptied. I need `java.util.Collection` imported for the parameter type. Nothing in the activity's existing usage changes: constructing the fragment with an empty Bundle still compiles and still shows an empty list until the host supplies items.

A test should check four things. Items set before the view exists appear once it is created. Items set while the view exists replace the attached adapter. A null argument yields an empty list. Recreating the view after onDestroyView rebinds the retained items rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission list in a fragment. onCreateView inflates the layout, and onViewCreated
- * builds a PermissionAdapter with an empty list and a click listener, then attaches it to the
- * RecyclerView. Views found by id are kept in a LinkedHashMap keyed by id. onDestroyView and
- * clearViewCache empty that map, so the next view is looked up fresh.
+ * builds a PermissionAdapter over the fragment's permission items and a click listener, then
+ * attaches it to the RecyclerView. The items are given with setPermissions, before or after the
+ * view exists, and are kept across view recreation. Views found by id are kept in a
+ * LinkedHashMap keyed by id. onDestroyView and clearViewCache empty that map, so the next view
+ * is looked up fresh.
  */
 package app.actions;
 
@@ -18,6 +20,7 @@
 import com.clean.battery.saver.fastcharger.master.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,9 +28,15 @@
     public static final CompanionRef Companion = new CompanionRef();
     
     /**
-     * Replaced each time a view is created, and null before the first onViewCreated.
+     * Replaced each time a view is created or the items change while a view exists, and null
+     * before the first onViewCreated.
      */
     public PermissionAdapter adapter;
+    
+    /**
+     * Items shown by the list. Owned by the fragment so that they outlive the view.
+     */
+    private final ArrayList permissionItems = new ArrayList();
     
     public Map viewCache;
     
@@ -54,34 +63,53 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        PermissionAdapter listAdapter = new PermissionAdapter(new ArrayList(), new PermissionItemClickListener(this, 0), 0);
-        this.adapter = listAdapter;
-        // The list view is looked up once and then kept in the view cache
-        View listView = (View)this.viewCache.get(R.id.dangerousPer_rcv1);
-        if (listView == null) {
-            View root = getView();
-            // getView returns the view made in onCreateView, since onViewCreated runs after it.
-            if (root != null) {
-                View found = root.findViewById(R.id.dangerousPer_rcv1);
-                if (found != null) {
-                    this.viewCache.put(R.id.dangerousPer_rcv1, found);
-                    listView = found;
-                }
-            }
-            else
-                listView = null;
-        }
-        // If there is no view or no view with that id, listView stays null and no adapter is
-        // attached.
-        RecyclerView recyclerView = (RecyclerView)listView;
-        // The cast keeps null, so the null check covers both a missing root and a missing id.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(listAdapter);
-        }
+        bindAdapter();
     }
 
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
     }
+    
+    /**
+     * Replaces the shown permission items. Null is treated as an empty list. When a view exists,
+     * a new adapter over the items is attached right away; otherwise the next onViewCreated
+     * shows them.
+     */
+    public void setPermissions(Collection items) {
+        this.permissionItems.clear();
+        if (items != null) {
+            this.permissionItems.addAll(items);
+        }
+        if (getView() != null) {
+            bindAdapter();
+        }
+    }
+    
+    private void bindAdapter() {
+        // Each adapter gets its own copy, so later item changes never alter an attached adapter.
+        PermissionAdapter listAdapter = new PermissionAdapter(new ArrayList(this.permissionItems), new PermissionItemClickListener(this, 0), 0);
+        this.adapter = listAdapter;
+        // If there is no view or no view with that id, no adapter is attached.
+        RecyclerView recyclerView = (RecyclerView)findListView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(listAdapter);
+        }
+    }
+    
+    private View findListView() {
+        // The list view is looked up once and then kept in the view cache
+        View listView = (View)this.viewCache.get(R.id.dangerousPer_rcv1);
+        if (listView == null) {
+            // getView returns the view made in onCreateView, since onViewCreated runs after it.
+            View root = getView();
+            if (root != null) {
+                listView = root.findViewById(R.id.dangerousPer_rcv1);
+                if (listView != null) {
+                    this.viewCache.put(R.id.dangerousPer_rcv1, listView);
+                }
+            }
+        }
+        return listView;
+    }
 }
